The flashlight's energy storage trusts every number it gets, and that lets it run backwards or go out of range. A negative request to receiveEnergy drains the flashlight, and a negative one to extractEnergy fills it. A starting amount above the capacity is kept as is, which makes the room left negative, so a charger's call then removes energy and reports a negative amount. Negative rates or capacity do the same. The storage should stay between empty and full, never move energy the wrong way, and correct an out-of-range saved amount when the stack is loaded.

Right now the storage takes every input at face value. The constructor copies capacity, chargePerTick and drainPerTick unchanged and passes the starting energy to setEnergy. Its own comment says that value is not clamped to capacity. setEnergy writes whatever it gets to both the field and the stack's "energy" tag. receiveEnergy computes the min of maxReceive, chargePerTick and capacity - energy. extractEnergy computes the min of maxExtract, drainPerTick and energy. Neither result is checked before it is stored.

A min only caps from above, so a negative operand passes straight through. Take receiveEnergy(-50, false) with capacity 10000, energy 9900 and a charge rate of 128. It gives min(min(-50, 128), 100) = -50, stores 9850 and returns -50. A call that was meant to charge has drained the flashlight. extractEnergy(-50, false) works the same way in reverse and adds 50. Forge storages are expected to treat such values as "move nothing", and a misbehaving neighbour or mod should not be able to pump energy through the flashlight this way.

The starting amount causes the second problem. The capability is probably rebuilt from the tag every time the stack is loaded, so the tag can hold more than the current capacity, for example after the configured capacity is lowered. With energy 12000 and capacity 10000, receiveEnergy(500, false) gives min(500, 128, -2000) = -2000. It stores 10000 and reports -2000 to the charger, so a charger takes energy away and receives a negative count. A negative saved amount is just as bad: extractEnergy then returns that negative number and raises the stored amount. Negative rates or a negative capacity turn the same mins into reverse transfers.

I want one invariant: the stored amount always lies in 0..capacity, and no transfer can have a negative size. The natural place to enforce the range is setEnergy, because the header comment already calls it the only writer. If it clamps, the constructor, receiveEnergy and extractEnergy all get the range for free, and the field and the tag keep holding the same value. The clamp must use the clamped field for the tag write. The parameter shadows the field, so writing the raw parameter would break the "same value" promise.

I could instead clamp only in the constructor and trust the arithmetic after that. Keeping the clamp in setEnergy is cheaper and stays correct if another writer is ever added. I could also clamp each computed transfer with Math.max(0, ...). But once energy is in range and the rates are at least 0, the room left and the amount left are never negative. The only negative operand left is the caller's request. So an early return of 0 for a request of zero or less is clearer, and it also skips the tag write for a call that moves nothing.

The rates and the capacity get Math.max(0, ...) in the constructor, so each one can only limit a transfer. This does not change canExtract or canReceive. They already compare against > 0, so a negative rate reported false before and still does. The difference is that the matching transfer now really moves 0 instead of running backwards, so I reword those comments to cover zero or negative rates. A capacity of 0 clamps the energy to 0, and the storage then accepts and gives nothing, which is consistent.

Callers notice a few things. getEnergyStored never returns more than getMaxEnergyStored or less than 0. Non-positive requests return 0 and change nothing. The tag of a stack that held an out-of-range amount is rewritten with the clamped value on construction. The constructor already wrote the starting amount to the tag before this change, so that write is not new; only its value can differ. The tag key, its int type and the method signatures stay the same, and the construction call from the item class still compiles and behaves the same for in-range values. The comments that become false also need updating: the constructor note about no clamping, the file header, and the class javadoc, which should state the range.

Under the new lines, the first example gives receiveEnergy(-50, false) → 0 with energy still 9900. The second example constructs with 12000, which becomes 10000 in both the field and the tag. A later receiveEnergy(500, false) then gives min(500, 128, 0) = 0, and extractEnergy(500, false) gives min(500, drain rate, 10000), which is the smaller of 500 and the drain rate. The in-range example in the receiveEnergy comment is unaffected: asking for 500 at 9900 still yields 100.

Simulation needs some care. Simulated calls still never store anything, but the constructor's clamp writes the tag even if the first thing the caller does is simulate. That is intended: the correction belongs to loading, not to a transfer. No arithmetic can overflow any more. With energy in 0..capacity and received at most capacity - energy, energy + received is at most capacity. energy - extracted is at least 0.

A test should pin down several cases. Negative and zero requests to both transfer methods return 0 and leave getEnergyStored unchanged, with and without simulate. A starting amount above capacity reads back as the capacity, and a negative one reads back as 0, both in getEnergyStored and in the stack's "energy" tag. Negative rates make canReceive and canExtract false and their transfers return 0. The existing example of asking for 500 at 9900 out of 10000 with rate 128 still yields 100 and leaves exactly 10000.

@@ -1,8 +1,10 @@
 /*
  * Keeps one flashlight stack's energy as a Forge IEnergyStorage that is offered only under the
  * ENERGY capability. receiveEnergy and extractEnergy each cap a transfer by a per-call rate and by
- * the room or the amount left, and they store the result only when simulate is false. setEnergy is
- * the only writer, so the field and the stack's tag hold the same value.
+ * the room or the amount left, and they store the result only when simulate is false. A request of
+ * zero or less moves nothing, so no call can run a transfer backwards. setEnergy is the only writer
+ * and keeps the amount within 0..capacity, so the field and the stack's tag hold the same value and
+ * it never leaves that range.
  */
 package com.gitlab.rentevan.powered_flashlight.forge.capabilities;
 
@@ -16,7 +18,8 @@
 
 /**
  * Forge energy storage of one flashlight stack. Every change is written to the stack's "energy"
- * tag, where FlashlightItem.initCapabilities reads it back.
+ * tag, where FlashlightItem.initCapabilities reads it back. The stored amount always stays between 0
+ * and the capacity; a starting amount outside that range is corrected and written back to the tag.
  */
 public class EnergyCapability implements ICapabilityProvider, IEnergyStorage {
     private final ItemStack stack;
@@ -27,11 +30,14 @@
 
     public EnergyCapability(ItemStack stack, int capacity, int chargePerTick, int drainPerTick, int energy) {
         this.stack = stack;
-        this.capacity = capacity;
-        this.chargePerTick = chargePerTick;
-        this.drainPerTick = drainPerTick;
-        // Goes through setEnergy, so the tag holds the starting amount before any transfer. The
-        // value is not clamped to capacity.
+        // Negative limits would turn the mins below into transfers in the wrong direction, so they
+        // count as 0.
+        this.capacity = Math.max(0, capacity);
+        this.chargePerTick = Math.max(0, chargePerTick);
+        this.drainPerTick = Math.max(0, drainPerTick);
+        // Goes through setEnergy, so the tag holds the starting amount before any transfer. A saved
+        // amount above the capacity (for example after the capacity was lowered) or below 0 is
+        // brought back into 0..capacity here, and the corrected value is written to the tag.
         setEnergy(energy);
     }
 
@@ -43,7 +49,10 @@
 
     @Override
     public int receiveEnergy(int maxReceive, boolean simulate) {
-        // Limited by the charge rate and by the room left.
+        // A request of zero or less moves nothing; a negative one would otherwise drain the stack.
+        if (maxReceive <= 0) return 0;
+        // Limited by the charge rate and by the room left, which is never negative since energy
+        // stays within 0..capacity.
         int received = Math.min(Math.min(maxReceive, chargePerTick), capacity - energy);
         // With capacity 10000, energy 9900 and a charge rate of 128, asking for 500 gives min(500,
         // 128, 100) = 100.
@@ -53,7 +62,9 @@
 
     @Override
     public int extractEnergy(int maxExtract, boolean simulate) {
-        // Limited by the drain rate and by what is stored.
+        // A request of zero or less moves nothing; a negative one would otherwise fill the stack.
+        if (maxExtract <= 0) return 0;
+        // Limited by the drain rate and by what is stored, which is never negative.
         int extracted = Math.min(Math.min(maxExtract, drainPerTick), energy);
         if (!simulate) setEnergy(energy - extracted);
         return extracted;
@@ -71,19 +82,20 @@
 
     @Override
     public boolean canExtract() {
-        // A zero drain rate reports false here, and extractEnergy then moves 0 anyway, since the
-        // min takes the rate.
+        // A zero or negative drain rate reports false here, and extractEnergy then moves 0 anyway,
+        // since a negative rate was stored as 0 and the min takes the rate.
         return drainPerTick > 0;
     }
 
     @Override
     public boolean canReceive() {
-        // Likewise, a zero charge rate makes receiveEnergy move 0.
+        // Likewise, a zero or negative charge rate makes receiveEnergy move 0.
         return chargePerTick > 0;
     }
 
     private void setEnergy(int energy) {
-        this.energy = energy;
-        stack.m_41784_().m_128405_("energy", energy);
+        // Keeps the field and the tag within 0..capacity whatever the caller passes.
+        this.energy = Math.max(0, Math.min(energy, capacity));
+        stack.m_41784_().m_128405_("energy", this.energy);
     }
 }
